Two attendance rows with the same ZONE compare as equal, even when they belong to different people. Sorted lists leave rows within a zone in no meaningful order, and a sorted set or map keyed on these rows silently keeps only one row per zone. Rows sharing a zone should be ordered by the employee IDs of the CH, FH, FI and FT groups, in that order. ZONE ordering itself should stay as it is.

Today compareTo returns this.ZONE.compareTo(o.ZONE) and nothing else. Any two rows in the same zone therefore compare as 0, whatever their employees. For a plain list sort that only leaves same-zone rows in whatever order they arrived. For a TreeSet or a TreeMap key it is a real loss of data, because a 0 from compareTo means "same element" and every later row in that zone is dropped. The row is meant to describe specific people in a zone, so ordering it by zone alone is too coarse.

The natural tie-breakers are the identity fields the row already carries: CH_EMP_ID, FH_EMP_ID, FI_EMP_ID and FT_EMP_ID, in the order the groups are declared. I considered INTIME, but it is an unparsed string whose format nobody checks, and its own comment says rows are not ordered by it. Names and mobile numbers are weaker identities than IDs. I keep the ZONE comparison first and unchanged, so rows in different zones sort exactly as before. That includes the case-sensitive rule where "ZONE A" comes before "Zone A", and the documented NullPointerException for a null ZONE.

The employee IDs are different, because the class lets null pass through every setter, and a row may not have all four groups filled. Calling compareTo on a null ID would turn a missing FH employee into a crash during sorting, which would be a new failure. So the tie-breakers go through a small private static helper that treats two nulls as equal and places a null before any non-null value. Non-null IDs compare with the same case-sensitive String.compareTo as ZONE. The helper is private, so nothing outside the class depends on it. The javadoc on compareTo and the class header both describe ZONE-only ordering, so both need rewording to match.

Take two rows in "Zone A", one with CH_EMP_ID "E2" and one with "E1". The present code returns 0, so a TreeSet holds one of them. The new code returns "E2".compareTo("E1"), which is 1, so both survive and "E1" sorts first. Now take a row with a null CH_EMP_ID against one with "E1" in the same zone. The present code returns 0, and the new code returns -1 without throwing. Two rows with equal ZONE and all four IDs equal, including both null, still compare as 0.

A test should pin down several things. Rows in different zones order exactly as before. Same-zone rows order by CH_EMP_ID, and FH_EMP_ID decides only when the CH IDs match. A null ID sorts first and does not throw. A TreeSet built from three distinct same-zone rows has size three. A null ZONE still raises the NullPointerException.

@@ -3,8 +3,8 @@
  * ID, name, mobile number and designation, followed by STATUS, in and out times and in and out
  * locations. Every accessor copies a String straight in or out with no checks, so null or empty
  * values pass through as given. Its shape differs from AttendanceDataF006 because it carries a
- * designation per group instead of one shared DESIG, yet it uses the same ZONE-only ordering
- * through compareTo.
+ * designation per group instead of one shared DESIG. Through compareTo, rows are ordered by ZONE
+ * first and then by the CH, FH, FI and FT employee IDs.
  */
 package com.lorrotec.fleetmanager.model;
 
@@ -225,13 +225,40 @@
     }
 
     /**
-     * Orders rows by ZONE only, using the case-sensitive String.compareTo: "Zone A" comes before
+     * Orders rows by ZONE first, using the case-sensitive String.compareTo: "Zone A" comes before
      * "Zone B", and "ZONE A" comes before "Zone A" because upper-case letters have lower character
      * codes. A null ZONE on either row raises a NullPointerException, so ZONE must be set on every
-     * row before sorting.
+     * row before sorting. Rows in the same ZONE are then ordered by CH_EMP_ID, FH_EMP_ID, FI_EMP_ID
+     * and FT_EMP_ID in turn, where a null ID comes before any non-null ID.
      */
     @Override
     public int compareTo(AttendanceDataF007 o) {
-        return this.ZONE.compareTo(o.ZONE);
+        int result = this.ZONE.compareTo(o.ZONE);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.CH_EMP_ID, o.CH_EMP_ID);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.FH_EMP_ID, o.FH_EMP_ID);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.FI_EMP_ID, o.FI_EMP_ID);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.FT_EMP_ID, o.FT_EMP_ID);
+    }
+
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 }
